The upgrade dialog acts on whether the new APK was downloaded when the dialog opened, not when the user confirms. If the download finishes while the dialog is up, confirming starts a download the user no longer needs. If the file disappears in the meantime, confirming shows only a file error and closes the dialog, so no update happens.

Confirm should act on what is on disk at the tap: install the file if it is there, otherwise download it. Keep the file error when an install was offered. The confirm callback should report which way it went. Labels, info lines and cancel stay as they are.

The upgrade dialog takes one reading of the download state. showUpdateDialog calls ApkUpdater.INSTANCE.isApkDownloaded for the rule's new app, stores the answer in isFileExists, and the confirm listener captures it. The comment beside that line admits the consequence: the dialog does not react to a download that finishes while it is open. For wording that is tolerable, but the same boolean also chooses between installing and downloading, and there a stale answer sends the user the wrong way.

An upgrade prompt can sit on screen for a long time, because the user may put the phone down or read the release notes first. The reading at opening and the tap on confirm are separated by however long that takes. Nothing between the two looks at the file again, except a check inside installDownloadedApk, and that one only runs if the captured flag was already true.

Take a rule whose new app has version "1.4" and a non-blank URL, with no file present at opening, so isFileExists is false. A background download then completes, and the user taps confirm. Today the first branch is skipped, the URL is not blank, and updateInstaller.startUpdate runs although the APK is ready. The callback gets false. With a fresh check at the tap, the file is found, installDownloadedApk is queued on the io executor with a title such as "Name-1.4", and the callback gets true.

The opposite case is worse for the user. Suppose the file exists at opening, so isFileExists is true, and it is cleaned up before the tap. Today confirm queues the install, the check on the executor fails, a toast reports the file error, the callback has been told true, and the dialog is dismissed. The URL that could repair the situation is never looked at, because it sits in the else branch of the stale flag. With the fresh check, the toast still appears, startUpdate follows when the URL is not blank, and the callback gets false.

So the cause is one value doing two jobs. It describes what the dialog offered, which is rightly fixed once the dialog is drawn, and it stands in for what is true now, which it cannot know. I want to keep isFileExists for the first job and ask ApkUpdater again for the second. The header comment and the comment above the flag both describe the old arrangement, so they have to say the new one.

The more ambitious route is a dialog that redraws itself when the download completes. It would need a signal or a poll, and a way to change the positive label after the dialog is built. Nothing in the code I am working on offers either one. Switching the info lines alone would leave a tip saying the file is downloaded next to a button that still says download, which is worse than leaving both alone. Deciding at the tap fixes the outcome without that machinery.

I also considered moving the whole decision onto the io executor, since installDownloadedApk already checks there. That would push startUpdate behind a thread hop, after the callback and after dismissDialog, whereas today it runs before both. Keeping the new check in the listener preserves that order. It makes one more isApkDownloaded call on the thread that handles the tap, but showUpdateDialog already makes the same call directly before building the dialog. If that method turns out to do something heavy such as hashing, both calls deserve attention together.

The decision goes into a private static method, confirmUpdate, which takes the rule, whether an install was offered, and forceUpdate, and returns whether the install path was taken. A method at that level cannot reach a helper that lives inside the listener's local class, so installDownloadedApk moves up beside it with its body doing the same work. The download branch becomes startDownload. The listener is left with three visible steps: decide and act, tell the callback, dismiss.

I keep the file error toast when an install was offered and the file is gone, even though a download now follows. The user pressed a button that promised an install from a file already on the device, and a download may cost them data. Starting it without a word would be confusing. When no install was offered there is nothing to explain, so that path stays quiet, as it is now.

A blank URL keeps its present meaning. With no file at opening, none at the tap and a URL of "", confirm does nothing except invoke the callback with false and dismiss, before and after. With a file at opening, none at the tap and a blank URL, the user sees the toast and no download starts, which is what happens today. Only the callback value differs there, since it becomes false.

That callback value is the one change a caller could notice in the interface. Today it is the flag from opening, and after this it says whether confirm handed a file to the installer. I think that is the only useful meaning once the two can differ, and where the state has not changed the values are identical. The startup popup passes null for the confirm callback and only supplies a cancel one, and the dialog helper passes null for both, so neither is affected. Cancel keeps receiving the flag from opening, and the method's documentation should spell out the difference.

A very small window remains. The file can vanish after the tap's check and before the executor runs installDownloadedApk. That method keeps its own check and its toast, so the installer is not handed a path that has just failed the check, but no download starts in that case and the callback has already heard true. Covering it would mean hopping back to the main thread after the dialog is gone and looking for an activity that may have finished. For a gap that short I prefer the existing message.

forceUpdate travels unchanged to startUpdate, and it still has nothing to do with the rule's "force" attribute. A caller that passes true, as the dialog helper does, gets true forwarded in the recovered download as well. One thing remains to be checked outside this code: startUpdate may probably notice a finished file by itself. If it does, the first example is less wasteful today than it looks, but going straight to the installer is still the right answer.

Tests should pin the four combinations of state at opening and state at the tap, with a non-blank URL. Present at the tap must mean one install and a callback of true, whatever the opening state was. Absent at the tap must mean one startUpdate and a callback of false, with the toast only if the file was there at opening. Two more cases with a blank URL should show that startUpdate is never called. Each case should also confirm that the callback runs once and that the dialog is dismissed after it.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's upgrade dialogs on CommonDialog and shows them on the activity at the top of
  * ActivityStack. showUpdateDialog decides once, when it is called, whether the new APK is already
- * downloaded. That flag picks the positive label and which info lines are visible. It also decides
- * whether confirm installs the file or starts a download. The rule's "force" attribute turns
+ * downloaded. That flag picks the positive label and which info lines are visible. Confirm checks
+ * again on tap and installs or downloads by what it finds. The rule's "force" attribute turns
  * cancel into exiting the app. The need-check dialog sends the user to the upgrade screen, and the
  * $default methods fill omitted arguments from a bit mask.
  */
@@ -44,40 +44,20 @@
     }
 
     /**
-     * Returns the configured CommonDialog, not the built Dialog. Both callbacks are optional, and
-     * each receives the downloaded flag. forceUpdate only goes to UpdateInstaller and is separate
-     * from the rule's "force" attribute.
+     * Returns the configured CommonDialog, not the built Dialog. Both callbacks are optional.
+     * onConfirmCallback receives true when confirm hands a downloaded file to the installer and
+     * false otherwise. onCancelCallback receives the downloaded flag taken when the dialog opened.
+     * forceUpdate only goes to UpdateInstaller and is separate from the rule's "force" attribute.
      */
     public static final CommonDialog showUpdateDialog(UpdateRule updateRule, Function1<? super Boolean, Unit> onConfirmCallback, Function1<? super Boolean, Unit> onCancelCallback, boolean forceUpdate) {
         Intrinsics.checkNotNullParameter(updateRule, "updateRule");
 
-        // Checked once here and captured by the listeners below, so the dialog does not react to a
-        // download that finishes while it is open.
+        // The state at opening. It fixes the labels and info lines, and the cancel callback gets
+        // it. Confirm uses it only to know whether an install was offered, and checks again itself.
         boolean isFileExists = ApkUpdater.INSTANCE.isApkDownloaded(updateRule.getNewApp());
         Activity activity = ActivityStack.getInstance().currentActivity();
         CommonDialog dialog = new CommonDialog();
         final class UpdateDialogsKt_showUpdateDialogSubstitute_3 extends kotlin.jvm.internal.Lambda implements Function1 {
-            /**
-             * Runs on the io executor and checks for the file again before installing. The install
-             * title is the app name, a hyphen and the new version; for example, name "Name" with
-             * version "1.2" gives "Name-1.2". If the file is missing, a toast reports a file error
-             * instead.
-             */
-            private static void installDownloadedApk(UpdateRule rule) {
-                Intrinsics.checkNotNullParameter(rule, "$updateRule");
-                ApkUpdater manager = ApkUpdater.INSTANCE;
-                if (manager.isApkDownloaded(rule.getNewApp())) {
-                    ApkInstaller installer = ApkInstaller.INSTANCE;
-                    String appId = rule.getNewApp().getId();
-                    String title = CommonExtensionsKt.getString2(App.Companion, com.mobile.auth.R.string.app_name) + "-" + rule.getNewApp().getVersion();
-                    String absolutePath = manager.getApkFile(rule.getNewApp()).getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "BgQuietlyDownloadManager\u2026Rule.newApp).absolutePath");
-                    installer.install(appId, title, absolutePath);
-                } else {
-                    ToastUtils.showToast(CommonExtensionsKt.getString(com.beieryouxi.zqyxh.mcff4.R.string.dialog_upgrade_install_toast_apk_file_error));
-                }
-            }
-
             @Override
             public Object invoke(Object o) {
                 onConfirm((CommonDialog) o);
@@ -86,21 +66,12 @@
 
             public final void onConfirm(CommonDialog it) {
                 Intrinsics.checkNotNullParameter(it, "dialog");
-                // Three cases: a downloaded file is installed in the background, and a non-blank
-                // URL starts the update from the current activity. A blank URL does nothing beyond
-                // the callback and dismissal. In every case the confirm callback gets the flag and
-                // the dialog is dismissed.
-                if (isFileExists) {
-                    App.Companion.getInstance().getExecutors().getIoExecutor().execute(() -> installDownloadedApk(updateRule));
-                } else if (!StringsKt.isBlank(updateRule.getNewApp().getUrl())) {
-                    UpdateInstaller updateInstaller = UpdateInstaller.INSTANCE;
-                    Activity current = ActivityStack.getInstance().currentActivity();
-                    Intrinsics.checkNotNullExpressionValue(current, "getInstance().currentActivity()");
-                    updateInstaller.startUpdate(current, updateRule, forceUpdate);
-                }
+                // Whichever way confirmUpdate goes, the callback hears about it and the dialog is
+                // dismissed.
+                boolean installing = confirmUpdate(updateRule, isFileExists, forceUpdate);
                 Function1<? super Boolean, Unit> callback = onConfirmCallback;
                 if (callback != null) {
-                    callback.invoke(isFileExists);
+                    callback.invoke(installing);
                 }
                 it.dismissDialog();
             }
@@ -204,6 +175,60 @@
         return dialog;
     }
 
+    /**
+     * Acts on the file as it is when confirm is tapped, which may differ from what the dialog
+     * offered. Returns true when a downloaded file goes to the installer, and false when a
+     * download is needed instead.
+     */
+    private static boolean confirmUpdate(UpdateRule rule, boolean installOffered, boolean forceUpdate) {
+        if (ApkUpdater.INSTANCE.isApkDownloaded(rule.getNewApp())) {
+            App.Companion.getInstance().getExecutors().getIoExecutor().execute(() -> installDownloadedApk(rule));
+            return true;
+        }
+        // The user agreed to install a file that has since gone, so say so before downloading it
+        // again.
+        if (installOffered) {
+            showApkFileError();
+        }
+        startDownload(rule, forceUpdate);
+        return false;
+    }
+
+    /**
+     * Starts the update from the current activity. With a blank URL there is nothing to fetch, so
+     * nothing happens.
+     */
+    private static void startDownload(UpdateRule rule, boolean forceUpdate) {
+        if (StringsKt.isBlank(rule.getNewApp().getUrl())) {
+            return;
+        }
+        Activity current = ActivityStack.getInstance().currentActivity();
+        Intrinsics.checkNotNullExpressionValue(current, "getInstance().currentActivity()");
+        UpdateInstaller.INSTANCE.startUpdate(current, rule, forceUpdate);
+    }
+
+    /**
+     * Runs on the io executor and checks for the file again before installing. The install title is
+     * the app name, a hyphen and the new version; for example, name "Name" with version "1.2" gives
+     * "Name-1.2". If the file went missing since the tap, a toast reports a file error instead.
+     */
+    private static void installDownloadedApk(UpdateRule rule) {
+        ApkUpdater manager = ApkUpdater.INSTANCE;
+        if (!manager.isApkDownloaded(rule.getNewApp())) {
+            showApkFileError();
+            return;
+        }
+        String appId = rule.getNewApp().getId();
+        String title = CommonExtensionsKt.getString2(App.Companion, com.mobile.auth.R.string.app_name) + "-" + rule.getNewApp().getVersion();
+        String absolutePath = manager.getApkFile(rule.getNewApp()).getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "BgQuietlyDownloadManager\u2026Rule.newApp).absolutePath");
+        ApkInstaller.INSTANCE.install(appId, title, absolutePath);
+    }
+
+    private static void showApkFileError() {
+        ToastUtils.showToast(CommonExtensionsKt.getString(com.beieryouxi.zqyxh.mcff4.R.string.dialog_upgrade_install_toast_apk_file_error));
+    }
+
     public static CommonDialog showUpdateDialog$default(UpdateRule updateRule, Function1 onConfirmCallback, Function1 onCancelCallback, boolean forceUpdate, int mask, Object marker) {
         // Bit 2 drops onConfirmCallback, bit 4 drops onCancelCallback and bit 8 sets forceUpdate
         // to false; bit 1, for updateRule, is ignored. For example, mask 14 gives null, null and
